The "my published" list (and the draft list built on it) does more work than it needs to on its busiest paths. Every page fetched by scrolling rebinds every row already on screen, and every swipe-delete does the same. Nothing stops a second next-page request from going out while one is still loading. Page 1 is also requested again on every return to the screen, and an earlier page that arrives late can still be added to the fresh list.

Appending a page or deleting a row should touch only the rows affected. Only one page request should be in flight at a time, and late responses from an abandoned load should be ignored.

Right now each successful page response appends `data.getList()` to `dataList` and then calls `loadMoreWrapper.notifyDataSetChanged()`. For page 1 that is fine, because the whole list is new. For every later page it is wasteful. The rows already loaded have not changed, yet the call makes the RecyclerView throw away its item knowledge and rebind every visible holder. It also drops any item animation. Scrolling to the end is the path users hit most, so that cost is paid over and over.

Take a total of 25 items with 10 loaded. Scrolling to the end fetches page 2, and its 10 items come back. Today the adapter is told that everything changed, so all visible rows and the footer rebind. The only fact it really needs is that 10 rows were inserted at position 10. In the new version, pages after the first take `start = dataList.size()` before `addAll` and then call `notifyItemRangeInserted(start, dataList.size() - start)`. That gives `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their bindings. If a page comes back empty, the count is 0 and the call does nothing.

Delete has the same problem. After a confirmed delete, `delectData` removes the object, decrements `totalPage` and calls `notifyDataSetChanged()` again. Say row 3 of 20 is deleted. I can look it up with `dataList.indexOf(information)`, which uses the same equality as `remove(Object)`, so the result is the same. Then I remove it at that index and call `notifyItemRemoved(3)`. There is one catch. The slide adapter reports click and delete positions, and it probably records them when it binds a row. After a removal, the rows below would keep their old numbers. So I also call `notifyItemRangeChanged(index, dataList.size() - index)`, which here is `notifyItemRangeChanged(3, 16)`. That rebinds only the rows that moved up. The confirm dialog reads `dataList.get(position)` from those positions, so they must stay exact.

When the object is not in the list, nothing is removed and nothing needs to be announced. `totalPage--` stays unconditional, as it is now, so the counter behaves as before in that odd case too. `closeMenu`, the empty-layout check and the toast are untouched.

Range notifications only work if the adapter's view of the data never drifts from `dataList`. Today `refresh()` clears `dataList` without any notify and counts on the next full refresh to repair things. Once appends become range inserts, that gap turns dangerous. The RecyclerView would still believe the old rows exist while the list is empty, and any layout pass before page 1 arrives could index past the end. So `refresh()` stops clearing. It only resets `currentPage` to 1 and requests. When page 1 arrives, `onSuccess` clears and refills `dataList` in one step and sends the single full `notifyDataSetChanged()`, which is correct there. As a side effect, the user no longer sees an empty gap on every resume. The old rows stay on screen until the fresh ones replace them.

The second cost is duplicate requests. `onLoadMore` checks only `dataList.size() < totalPage` and then increments `currentPage`. The scroll listener probably fires again if the user keeps nudging the list at the bottom before the response lands. Each extra firing bumps the page and posts another request. That can fetch pages out of order, skip one, or show the progress dialog repeatedly. I add an in-flight flag. `getDataList` sets it before posting, a current response clears it, and `onLoadMore` asks nothing while it is set.

I considered letting the flag alone also guard `refresh()`, but that would be wrong. `onResume` and the retry buttons must always be able to restart at page 1. A page-2 request still in flight when the user opens a detail and comes back would then land on top of the freshly loaded page 1. So each request also takes a serial number from a counter that every call bumps. The callbacks compare it with the current value, and a response from a superseded request is dropped before it touches anything. That covers both a late next page after a refresh and a refresh that overtakes another refresh.

Dropped responses also leave the progress dialog alone. `commonDialog` is a single dialog, and showing it twice still leaves one on screen. If a stale response dismissed it, the dialog would vanish while the current request is still running. So the serial check comes before `commonDialog.dismiss()` in all three page callbacks. The current request's callback dismisses it, as it always has.

The page number is captured as `page` when the request is built. `onSuccess` then uses that captured value rather than re-reading `currentPage`. It decides replace versus append with it and passes it to `LoadStatusUtils.setStatus`. For a current response the two values are equal, so the status handling sees exactly what it saw before. The request parameters are unchanged: `pageStart` still carries the same page number and every other field is the same. Nothing the server relies on moves.

Failure handling stays as it is for the current request. `onFailure`, `onError` and a non-"200" code still show the error layout, whose retry calls `refresh()`. The in-flight flag is cleared on all three paths, so a later scroll can ask again. I leave alone the existing habit of keeping the incremented `currentPage` after a failed next page. Changing it has nothing to do with speed.

One behaviour does shift slightly. If page 1 fails during a refresh, `dataList` still holds the previous rows instead of being empty. The error layout covers the list either way. The next successful page 1 clears them, so the only visible difference is what sits behind the error layout.

The draft subclass overrides only `whetherDraft()` and `titleText()`, so it gets all of this unchanged. The two fragments that start this activity are unaffected. Several comments now need fixing. The class summary should say page 1 replaces the list and next pages load one at a time. The comment in `refresh()` about dropping rows without a notify is no longer true. The `delectData` doc should say the row is looked up by object. The `onLoadMore` example should mention the in-flight check.

A test should cover four cases. Loading page 2 on top of 10 rows must report an insertion of the new count at position 10 and nothing for rows 0 to 9. A second `onLoadMore` while a page is pending must post nothing. A page-2 response that arrives after `refresh()` started a new page 1 must leave `dataList` holding only page 1. Deleting row 3 of 20 must leave 19 rows, with rows from position 3 on rebound to their new positions, and a later click on one of them must open the right item.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own articles page by page, with open and swipe-to-delete actions;
  * whetherDraft picks published or draft entries. onResume always restarts at page 1. getDataList
- * posts the page with createId and the draft flag and appends the result. Scrolling to the end
- * requests the next page while fewer items are loaded than the server's total. Subclasses change
+ * posts the page with createId and the draft flag; page 1 replaces the list, later pages are
+ * appended. Scrolling to the end requests the next page, one at a time, while fewer items are
+ * loaded than the server's total. Subclasses change
  * only whetherDraft and titleText; loading, opening and deletion are shared.
  */
 package com.quavovel.com.kindergartenapp.activity.discover;
@@ -60,6 +61,16 @@
      * decremented after each delete so the two stay comparable.
      */
     private int totalPage;
+    /**
+     * True while the current page request is in flight, so scrolling to the end cannot post the
+     * next page again before the previous one has been appended.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every page request. A response whose number is no longer current (for example a
+     * next page arriving after onResume restarted at page 1) is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void setContentView() {
@@ -100,8 +111,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with a total of 15 and 10 loaded, page 2 is fetched; once 15 are
-                // loaded, scrolling fetches nothing.
-                if (dataList.size() < totalPage) {
+                // loaded, scrolling fetches nothing. Nothing is requested while a page is still
+                // on its way.
+                if (!loading && dataList.size() < totalPage) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     currentPage++;
                     getDataList();
@@ -136,16 +148,18 @@
     }
 
     private void refresh() {
-        // The old rows are dropped without a notify; the adapter is refreshed once the first page
-        // arrives and is appended.
-        dataList.clear();
+        // The old rows stay until the first page arrives; onSuccess then replaces them in one
+        // step, so the adapter never reports rows that dataList no longer holds.
         currentPage = 1;
         getDataList();
     }
 
     private void getDataList() {
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         params.put("pageSize", "10");
         params.put("userId", userId);
         params.put("userType", "3");
@@ -161,21 +175,39 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> pageResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this page belongs to a list that is gone.
+                    return;
+                }
+                loading = false;
                 commonDialog.dismiss();
                 // A code other than "200" shows the error layout, whose retry button calls
                 // refresh.
                 if (pageResponse.getRescode().equals("200")) {
                     PageInfo<Information> data = pageResponse.getData();
                     totalPage = data.getTotal();
-                    dataList.addAll(data.getList());
-                    loadMoreWrapper.notifyDataSetChanged();
-                    LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
+                    if (page == 1) {
+                        // The first page replaces whatever was loaded before, so every row rebinds.
+                        dataList.clear();
+                        dataList.addAll(data.getList());
+                        loadMoreWrapper.notifyDataSetChanged();
+                    } else {
+                        // Later pages only append; rows already on screen keep their bindings.
+                        int start = dataList.size();
+                        dataList.addAll(data.getList());
+                        loadMoreWrapper.notifyItemRangeInserted(start, dataList.size() - start);
+                    }
+                    LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, page);
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
@@ -183,6 +215,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
@@ -223,7 +259,7 @@
     }
 
     /**
-     * Removes the row by object, not by position, so the entry removed is the one the dialog was
+     * Looks the row up by object, not by position, so the entry removed is the one the dialog was
      * opened for.
      */
     private void delectData(final Information information) {
@@ -248,9 +284,15 @@
                 if (jsonResponse.getRescode().equals("200")) {
                     // The open slide menu is closed before the list changes.
                     adapter.closeMenu();
-                    dataList.remove(information);
+                    int index = dataList.indexOf(information);
                     totalPage--;
-                    loadMoreWrapper.notifyDataSetChanged();
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        loadMoreWrapper.notifyItemRemoved(index);
+                        // Rows after the removed one moved up a place; rebind only those so their
+                        // click and delete positions match dataList again.
+                        loadMoreWrapper.notifyItemRangeChanged(index, dataList.size() - index);
+                    }
                     // Deleting the last loaded row shows the empty layout, whatever totalPage
                     // still counts.
                     if (dataList.isEmpty()) {
